Only the colour choice and the start screen can be wrapped by passing their own arguments. For the transit map, the look picker and the direction switch, a caller has to use the untyped form and know the right variant number. A mismatched number or argument compiles and fails only during composition. Callers should be able to wrap these three composables from typed values without giving a number, with wrong value types rejected at compile time. Existing ways of creating the wrapper must keep working.

The wrapper stores its arguments as untyped fields and, on invocation, casts them back according to variant. Two targets already have constructors that settle the variant for the caller: the colour-choice form passes 3, and the start-screen form, according to the header, always yields 2. The other three targets can be reached only through the generic form, which takes two Any? values, a Boolean, a callback and an Int. Nothing there ties the Int to the types of the values, so the caller has to remember a numbering that is written down only in comments and in the branches of invoke.

A concrete case shows the cost. Suppose a caller means the direction switch and passes two TransitDirection values, true, a callback and the number 1. This compiles. On invocation the branch for 1 runs, and first as LookSetting throws a ClassCastException in the middle of composition, away from the line that chose the number. With a form that takes two TransitDirection values and no number, the same intent always gives variant 4, which is outside 0 to 3 and so falls through to DirectionSwitch. Swapping a LookSetting and an AccentSetting similarly compiles today and fails at the cast, whereas the typed look form does not accept them in that order.

I want to extend the pattern the class already has: one more secondary constructor per remaining target, each delegating with a fixed number. An enum in place of the Int would make the numbers readable, but it would break anyone who passes an Int now and would still not link the number to the argument types. Checking the arguments inside the generic constructor would only move the runtime failure earlier. Overloads let the compiler do the work, and the dispatch itself needs no new branch.

The overloads have to stay distinct, both for callers and after erasure. The three new forms begin with a List, a LookSetting and a TransitDirection, while the existing four-argument forms begin with a Long? and a StartScreen, so no two share a signature. The generic form has five parameters ending in the Int, so a call that passes a number still resolves to it and does what it does now. For the map, the second value has to stay nullable, because the branch for 0 casts it to TransitDestination?; requiring a value would rule out a state the map accepts.

One gap I leave on purpose is the callback. The existing forms take onChange as (Nothing) -> Unit, which accepts a function of any single parameter type, and the dispatch casts it to (Any?) -> Unit. The exact type each composable hands back is defined with those composables, and I would have to check it before narrowing anything. So the new forms keep the same loose parameter, and the comments should say that this part remains open instead of promising full checking. I also keep the neutral name flag, since its meaning differs by target.

Several comments need to follow. The header lists which form yields which variant, and that list would be incomplete. The Polish class description should mention 4 next to the remaining numbers and say which form is unchecked. The note above the branches speaks of wrong argument types in general, but after this they come in mainly through the generic form.

Tests should pin down that each typed form composes its own target: a list of destinations with a null second value reaches TransitMap, a look with an accent reaches LookPicker, and two directions reach DirectionSwitch in the order given. A further case should build the same targets through the generic form with 0, 1 and 4 and expect the same content, which guards compatibility. The rejection of swapped values is a compile-time matter and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one settings or transit composable as untyped fields. When invoked during
  * composition, it casts them back and calls the composable picked by variant. Each secondary
- * constructor fixes the field order for its target: the colour-choice form always yields variant
- * 3, the start-screen form always yields variant 2, and the generic form takes the variant from
- * the caller.
+ * constructor fixes the field order for its target: the map form always yields variant 0, the
+ * look form variant 1, the start-screen form variant 2, the colour-choice form variant 3 and the
+ * direction form variant 4. The generic form takes the variant from the caller and does not
+ * check the arguments against it.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
 
@@ -21,7 +22,10 @@
 /**
  * eLektron: wywołuje composable wybrany przez [variant]:
  * 0 — [TransitMap], 1 — [LookPicker], 2 — [HomeSection], 3 — [ColorChoice],
- * pozostałe — [DirectionSwitch].
+ * 4 i pozostałe — [DirectionSwitch].
+ *
+ * Każdy wariant ma konstruktor z właściwymi typami wartości (typ parametru onChange pozostaje
+ * dowolny). Konstruktor z jawnym numerem wariantu przyjmuje dowolne wartości.
  */
 internal class TransitMapComposableWrapper private constructor(
     private val variant: Int,
@@ -38,6 +42,26 @@
     constructor(color: Long?, selected: Boolean, label: String, onClick: () -> Unit) :
         this(3, color, label, selected, onClick)
 
+    /** Always variant 0. The map accepts a missing [destination], so it may be null. */
+    constructor(
+        destinations: List<TransitDestination>,
+        destination: TransitDestination?,
+        flag: Boolean,
+        onChange: (Nothing) -> Unit,
+    ) : this(0, destinations, destination, flag, onChange)
+
+    /** Always variant 1. */
+    constructor(look: LookSetting, accent: AccentSetting, flag: Boolean, onChange: (Nothing) -> Unit) :
+        this(1, look, accent, flag, onChange)
+
+    /** Always variant 4. The directions reach the switch in the order given here. */
+    constructor(first: TransitDirection, second: TransitDirection, flag: Boolean, onChange: (Nothing) -> Unit) :
+        this(4, first, second, flag, onChange)
+
+    /**
+     * Takes any values; they are first compared with what [variant] needs when invoke casts them.
+     * Prefer the form made for the target when the target is known in advance.
+     */
     constructor(first: Any?, second: Any?, flag: Boolean, onChange: (Nothing) -> Unit, variant: Int) :
         this(variant, first, second, flag, onChange)
 
@@ -47,9 +71,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() { when (variant) {
-        // The casts check only the erased class, so a wrong argument type shows up here as a
-        // ClassCastException, or later inside the callee for generic element types. Any variant
-        // other than 0 to 3 falls through to DirectionSwitch.
+        // The casts check only the erased class, so a wrong value type let in by the generic
+        // constructor shows up here as a ClassCastException, or later inside the callee for
+        // generic element types. The typed constructors leave only the parameter type of onChange
+        // open. Any variant other than 0 to 3, including the 4 of the direction form, falls
+        // through to DirectionSwitch.
         0 -> TransitMap(first as List<TransitDestination>, second as TransitDestination?, flag, callback as (Any?) -> Unit)
         1 -> LookPicker(first as LookSetting, second as AccentSetting, flag, callback as (Any?) -> Unit)
         2 -> HomeSection(first as StartScreen, flag, callback as (Any?) -> Unit, second as @Composable () -> Unit)
